In the 3D pie chart's automatic label layout, a label goes outside its slice as soon as it does not fit at the middle of the radius, even when the wider part of the slice nearer the rim has room for it. The layout should also consider positions further out before sending a label outside, so charts are less cluttered. Labels that already fit must stay where they are.

The layout computes exactly one candidate position per slice: the explode offset plus half the radius, or for a ring the explode offset plus the mean of outer and inner radius. It projects that point, centres a probe rectangle on it and asks the first slice shape whether it contains the probe. A single negative answer settles the matter when an outside layouter exists. But a narrow slice widens towards the rim, so failing at the middle says little about the space further out.

A flat example shows it, assuming the projection leaves coordinates alone. Take radius 0.4, no inner radius, no explode offset, and a 40 degree slice centred on the x axis, with a label 0.08 wide and 0.14 high. At distance 0.2 the label's left edge is at 0.16, where the slice reaches only about 0.058 to each side; the label needs 0.07, so today it is rejected. At 0.24 the left edge is at 0.20, the slice reaches about 0.073, and the far corners are about 0.289 from the centre, well within 0.4. With the new logic the second attempt succeeds and the label stays inside.

I want a short, fixed series of positions, starting at the middle and moving outward to 0.8 of the way from inner to outer radius, stopping at the first fit. Weighting the outer radius by the share and the inner radius by the remainder covers pies and rings with one expression, so the two branches are no longer needed. For a ring of 0.4 and 0.2 the candidates are 0.3, 0.32, 0.34 and 0.36, and the first is today's position. Simply moving the single position outward would be shorter, but it would shift labels that fit now and could push large ones past the rim. Trying positions nearer the centre could help very wide slices, but that is a separate question and I leave it alone.

Every attempt has to start from a freshly computed point, because both the projection and the alignment modify the point in place. The label rectangle and the z position must then come from the same attempt that passed the probe. Without an outside layouter the first attempt is accepted immediately, so those labels keep the middle position. Missing or empty slice shapes still never count as a fit, so with an outside layouter those labels are still not kept inside.

The visible consequence is that fewer labels end up outside. Pie3DStrategy has a branch for this layouter that depends on isOutsideLabel, so a label that now stays inside should no longer take it, which is the right result. Tests should pin down a label that fits at the middle and does not move, the narrow slice above, a ring label that fits only further out, a label that fits at none of the four positions and is laid out outside, and an oversized label with no outside layouter that remains at the middle.

@@ -17,6 +17,9 @@
 
     private static final long serialVersionUID = -5458172594387529923L;
 
+    /** Positions tried for an inside label, as shares of the way from inner to outer radius. */
+    private static final double[] RADIUS_SHARES = { 0.5d, 0.6d, 0.7d, 0.8d };
+
     private Pie3DLabelsOutsideLayouter outsideLayouter;
 
     public Pie3DLabelsAutoLayouter(Pie3DLabelsOutsideLayouter outsideLayouter) {
@@ -35,30 +38,29 @@
 	    double width = size.getWidth();
 	    // calculate label position
 	    Point3D labelPosition;
-	    // A ring label sits at the mean of outer and inner radius plus the explode offset.
-	    // Example: 0.4, 0.2 and 0 give 0.3.
-	    if (sle.getInner() != 0) {
+	    boolean fits;
+	    int step = 0;
+	    // Start midway between inner and outer radius, then move towards the rim, where a narrow
+	    // slice is wider. Example: radii 0.4 and 0.2 without explode offset start at 0.3.
+	    do {
+		double share = RADIUS_SHARES[step++];
 		labelPosition = calculateLabelPosition(sle.getExplodeRadius()
-			+ ((sle.getRadius() + sle.getInner()) * 0.5d), sle.getStartAngle() + sle.getHalfAngle(), sle
-			.getCenter(), sle.getHeight());
-		projector.project(labelPosition, labelPosition);
-	    } else {
-		labelPosition = calculateLabelPosition(sle.getExplodeRadius() + (sle.getRadius() * 0.5d),
+			+ (sle.getRadius() * share + sle.getInner() * (1.0d - share)),
 			sle.getStartAngle() + sle.getHalfAngle(), sle.getCenter(), sle.getHeight());
 		projector.project(labelPosition, labelPosition);
-	    }
-	    // align position to fit inside label rectangle
-	    labelPosition.x -= width / 2.0d;
-	    labelPosition.y += height / 2.0d;
+		// align position to fit inside label rectangle
+		labelPosition.x -= width / 2.0d;
+		labelPosition.y += height / 2.0d;
+		Rectangle2D probe = new Rectangle2D(labelPosition.x, labelPosition.y - height, width, height);
+		// A label goes inside when it fits the first slice shape, or when there is no outside
+		// layouter.
+		fits = (outsideLayouter == null) || ((sle.getSliceShapes2D() != null)
+			&& (sle.getSliceShapes2D().size() > 0) && sle.getSliceShapes2D().get(0).contains(probe));
+	    } while (!fits && step < RADIUS_SHARES.length);
 
 	    // determine corresponding rectangle
 	    Rectangle2D labelRectangle = new Rectangle2D(labelPosition.x, labelPosition.z, width, height);
-	    Rectangle2D probe = new Rectangle2D(labelRectangle.x, labelPosition.y - labelRectangle.height,
-		    labelRectangle.width, labelRectangle.height);
-	    // A label goes inside when it fits the first slice shape, or when there is no outside
-	    // layouter.
-	    if ((outsideLayouter == null) || ((sle.getSliceShapes2D() != null) && (sle.getSliceShapes2D().size() > 0)
-		    && sle.getSliceShapes2D().get(0).contains(probe))) {
+	    if (fits) {
 		sle.setLabelPosition(labelRectangle);
 		sle.setZPosition(labelPosition.y);
 		sle.setLine(null);
